Today the tests can only drive the most recently created ad spot: each load overwrites the single spot field, so an answer must come before the next load. Nothing checks that two ads loaded side by side each get their own spot, that answers arriving out of load order reach the right adapter, or that each show opens the fullscreen activity for its own spot, since every fake spot reports the same id. The rewarded adapter's click and its invalidation, both before and after loading, are also untested. These paths should be covered.

The test fakes the SDK's spot manager with an anonymous InneractiveAdSpotManager. Its createSpot builds a new FakeSpot and stores it in the spot field. The tests then read that field: answerReady sets spot.ready and calls spot.requestListener, and the display listeners are taken from spot.controller. The field's own comment states the limit: after several loads it refers only to the latest spot, and any answer must be given before the next load. The first test works around this by answering the interstitial's request before it starts the rewarded load.

That limit keeps one realistic case out of reach. A publisher can have an interstitial and a rewarded ad loading at once, and the SDK can answer them in any order. The adapters share one AdFactory but should each keep their own spot and register their own listeners. If an adapter held state that leaked across instances, or if the answer for one spot reached the other adapter's listener, no current test would notice, because no test ever has two outstanding requests.

There is a second blind spot in the show assertion. assertShownByTheSdk checks that the started intent targets InneractiveFullscreenAdActivity and that its "spotId" extra is "fake-spot". That is FakeSpot's getLocalUniqueId, and it is the same constant for every spot. With two spots alive, a show that opened the wrong spot would still pass. The comment there already says the extra carries the spot's local id rather than the slot id, so the natural fix is to give each fake spot a distinct local id and assert against the id of the spot that should be shown.

I want to keep the existing tests unchanged in meaning. So the spot field stays, still pointing at the latest spot, and a spots list sits beside it that createSpot appends to in creation order. Earlier spots become reachable by position. The alternative the code suggests, answering each request before starting the next load as the first test does, is exactly the constraint I want to remove, so it isn't enough.

For the ids, createSpot gives the first spot "fake-spot" and later ones "fake-spot-" plus their index in spots. In a test that loads once, the only spot is still "fake-spot", so the shown-spot assertions in the interstitial and rewarded tests keep checking the same literal value they check today. In the first test, which creates four adapters, only the two full-id loads reach the factory. Those spots become "fake-spot" and "fake-spot-1", and nothing there is shown, so nothing changes for it. FakeSpot takes the id through a constructor, and a no-argument constructor is kept that defaults to "fake-spot", so any other code that builds one directly still gets the old id.

The helpers each get an overload that takes the target. answerReady(FakeSpot) sets that spot's ready flag before calling its request listener, keeping the ordering the current comment explains. The no-argument form delegates with the latest spot. assertShownByTheSdk(String) takes the expected local id. The no-argument form passes spot.getLocalUniqueId(). In every single-load test that is "fake-spot", so those assertions are as strict as before. In a multi-spot test the caller names the id explicitly. I have to correct the comment there, which currently says "fake-spot" is FakeSpot's local unique id, because that is no longer true of every spot.

The main new case loads an interstitial with slot-1 and then a rewarded ad with slot-2. It asserts that spots holds two distinct objects, which needs an assertNotSame import, and that their recorded requests carry "slot-1" and "slot-2". It then answers the rewarded spot first. At that point the rewarded adapter must be loaded and the interstitial must not be, since the interstitial spot's ready flag is still false and its listener has not fired. Only after answering the interstitial spot does the interstitial report loaded. The log so far must read "rewarded loaded", "interstitial loaded", the reverse of the load order.

Under the present helpers this sequence cannot even be written. After both loads, spot is the rewarded spot, so answerReady() can only answer the rewarded request, and there is no handle on the interstitial's spot at all. With the list, spots.get(0) is the interstitial's spot, with request spot id "slot-1" and local id "fake-spot", and spots.get(1) is the rewarded one, with "slot-2" and "fake-spot-1".

For the show half, I keep the two fullscreen sessions sequential rather than overlapping. The SDK's unit controller may guard against a second fullscreen ad while one is open, and that isn't what this test is about. The rewarded ad is shown first, and the started intent must name "fake-spot-1". Its impression, reward and dismissal are then played through that spot's own controller. Next the interstitial is shown, the intent must name "fake-spot", and its impression, click and dismissal are played through the interstitial spot. The expected log then continues "rewarded shown", "rewarded reward", "rewarded dismissed", "interstitial shown", "interstitial clicked", "interstitial dismissed". If a listener were cross-wired, the prefixes in the log would give it away.

The rewarded adapter has two more gaps. The existing rewarded test never fires onAdClicked, so the mapping to onRewardedAdClicked is unchecked. Only the interstitial has an invalidation test. One new case loads a rewarded ad and asserts it is not loaded before the answer, loaded after answerReady. It shows the ad and plays impression, click and dismissal, expecting "rewarded loaded", "rewarded shown", "rewarded clicked", "rewarded dismissed". Then it invalidates the loaded ad and expects the spot to be destroyed and isLoaded to turn false even though the spot still reports ready. The interstitial invalidation test already shows that isLoaded is false after invalidation with a ready spot, so I expect the same contract from the rewarded side.

A second case mirrors anInvalidatedAdReportsNothingMore for rewarded. It loads, invalidates before the answer, then answers ready, and expects a destroyed spot, isLoaded false and an empty log. Together with the interstitial version, this pins down that a late SDK answer after invalidation never reaches the mediation listener for either ad kind.

The class header comment says the manager stores each spot in the spot field so the test always drives the most recently created spot. That becomes incomplete, so I reword it to mention the list and positional access. The field comments on spot and the factory get the same treatment, so no comment still says answers must precede the next load.

Nothing else about the fakes changes. Events still logs with the same prefixes. FakeSpot still only records requests and flips flags. No existing assertion is weakened: every literal the old tests compare against is still produced by the same code paths.

@@ -2,7 +2,8 @@
  * Drives the interstitial and rewarded adapters end to end against the ad SDK's unit controllers,
  * with FakeSpot standing in for each ad spot and Events recording every callback as a string. Each
  * load through interstitial() or rewarded() creates a spot through the shared AdFactory, whose
- * manager stores it in the spot field, so the test always drives the most recently created spot.
+ * manager stores it in the spot field and appends it to the spots list, so the test drives the
+ * most recently created spot through spot and any earlier one by its position in spots.
  * The test then plays the SDK's answers. It calls the request listener the adapter registered on
  * the spot, or the display and reward listeners on the controller the adapter attached. Assertions
  * compare the ordered event log, so both which callbacks fire and their order matter.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,25 @@
     private final Events events = new Events();
     /**
      * It is reassigned on each createSpot call, so after several loads it refers only to the
-     * latest spot; any answer to a request must be given before the next load.
+     * latest spot; earlier spots stay reachable through spots.
      */
     private FakeSpot spot;
     /**
+     * Every spot createSpot handed out, in creation order, so a test can answer and show ads in
+     * another order than they were loaded.
+     */
+    private final List<FakeSpot> spots = new ArrayList<>();
+    /**
      * Every adapter from interstitial() and rewarded() shares this factory, whose manager hands
-     * out a fresh FakeSpot on each createSpot call.
+     * out a fresh FakeSpot on each createSpot call and records it in spots.
      */
     private final AdFactory adFactory = new AdFactory(new InneractiveAdSpotManager() {
         @Override
         public InneractiveAdSpot createSpot() {
-            spot = new FakeSpot();
+            // The first spot keeps the plain id the single-ad tests expect; later ones are numbered
+            // by their position in spots, so each show can be traced to its own spot.
+            spot = new FakeSpot(spots.isEmpty() ? "fake-spot" : "fake-spot-" + spots.size());
+            spots.add(spot);
             return spot;
         }
     });
@@ -162,6 +172,30 @@
     }
 
     @Test
+    public void rewardedClickIsReportedAndInvalidationAfterLoadDestroysTheSpot() {
+        DigitalTurbineRewardedBase adapter = rewarded();
+        adapter.loadRewardedAd(activity, events, Map.of(), Map.of("app_id", "app-1", "slot_id", "slot-1"));
+        // Until the SDK answers, the spot is not ready and the adapter must not count as loaded.
+        assertFalse(adapter.isLoaded());
+        answerReady();
+        assertTrue(adapter.isLoaded());
+
+        adapter.showRewardedAd(activity);
+        assertShownByTheSdk();
+        spot.displayListener().onAdImpression(spot);
+        spot.displayListener().onAdClicked(spot);
+        spot.displayListener().onAdDismissed(spot);
+
+        // Invalidating an ad that did load still destroys its spot, and the adapter stops counting
+        // as loaded even though the spot itself still reports ready.
+        adapter.onInvalidate();
+        assertTrue(spot.destroyed);
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of("rewarded loaded", "rewarded shown", "rewarded clicked", "rewarded dismissed"),
+                events.log);
+    }
+
+    @Test
     public void anInvalidatedAdReportsNothingMore() {
         DigitalTurbineInterstitialBase adapter = interstitial();
         adapter.loadInterstitial(activity, events, Map.of(), Map.of("app_id", "app-1", "slot_id", "slot-1"));
@@ -176,6 +210,59 @@
         assertEquals(List.of(), events.log);
     }
 
+    @Test
+    public void anInvalidatedRewardedAdReportsNothingMore() {
+        DigitalTurbineRewardedBase adapter = rewarded();
+        adapter.loadRewardedAd(activity, events, Map.of(), Map.of("app_id", "app-1", "slot_id", "slot-1"));
+
+        // As with the interstitial, a ready answer after invalidation must not reach the listener.
+        adapter.onInvalidate();
+        answerReady();
+
+        assertTrue(spot.destroyed);
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of(), events.log);
+    }
+
+    @Test
+    public void concurrentLoadsAreAnsweredAndShownOutOfOrder() {
+        DigitalTurbineInterstitialBase interstitial = interstitial();
+        DigitalTurbineRewardedBase rewarded = rewarded();
+        interstitial.loadInterstitial(activity, events, Map.of(), Map.of("app_id", "app-1", "slot_id", "slot-1"));
+        rewarded.loadRewardedAd(activity, events, Map.of(), Map.of("app_id", "app-1", "slot_id", "slot-2"));
+        // Each load got its own spot, and each spot carries its own adapter's slot id.
+        assertEquals(2, spots.size());
+        FakeSpot interstitialSpot = spots.get(0);
+        FakeSpot rewardedSpot = spots.get(1);
+        assertNotSame(interstitialSpot, rewardedSpot);
+        assertEquals("slot-1", interstitialSpot.request.getSpotId());
+        assertEquals("slot-2", rewardedSpot.request.getSpotId());
+
+        // The later request is answered first, and only its adapter becomes loaded.
+        answerReady(rewardedSpot);
+        assertTrue(rewarded.isLoaded());
+        assertFalse(interstitial.isLoaded());
+        answerReady(interstitialSpot);
+        assertTrue(interstitial.isLoaded());
+
+        // Each show opens the SDK's activity for its own spot, and each spot's listeners report only
+        // to the adapter that owns it.
+        rewarded.showRewardedAd(activity);
+        assertShownByTheSdk("fake-spot-1");
+        rewardedSpot.displayListener().onAdImpression(rewardedSpot);
+        rewardedSpot.controller.getRewardedListener().onAdRewarded(rewardedSpot);
+        rewardedSpot.displayListener().onAdDismissed(rewardedSpot);
+        interstitial.showInterstitial(activity);
+        assertShownByTheSdk("fake-spot");
+        interstitialSpot.displayListener().onAdImpression(interstitialSpot);
+        interstitialSpot.displayListener().onAdClicked(interstitialSpot);
+        interstitialSpot.displayListener().onAdDismissed(interstitialSpot);
+
+        assertEquals(List.of("rewarded loaded", "interstitial loaded", "rewarded shown", "rewarded reward",
+                "rewarded dismissed", "interstitial shown", "interstitial clicked", "interstitial dismissed"),
+                events.log);
+    }
+
     /**
      * This wires a new adapter to the shared adFactory so its spot lands in the spot field; the
      * other collaborators are built fresh for each adapter.
@@ -190,22 +277,32 @@
                 DigitalTurbineFactories.createPrivacyConfigurator());
     }
 
-    /** The request comes back filled and the spot is ready. */
+    /** The latest spot's request comes back filled and that spot is ready. */
     private void answerReady() {
+        answerReady(spot);
+    }
+
+    /** The given spot's request comes back filled and that spot is ready, whichever spot is latest. */
+    private void answerReady(FakeSpot target) {
         // This is set first so the spot already reports ready when the success callback runs.
-        spot.ready = true;
-        spot.requestListener.onInneractiveSuccessfulAdRequest(spot);
-    }
-
-    /** The SDK's unit controller opens its fullscreen activity for the spot. */
+        target.ready = true;
+        target.requestListener.onInneractiveSuccessfulAdRequest(target);
+    }
+
+    /** The SDK's unit controller opens its fullscreen activity for the latest spot. */
     private void assertShownByTheSdk() {
+        assertShownByTheSdk(spot.getLocalUniqueId());
+    }
+
+    /** The SDK's unit controller opens its fullscreen activity for the spot with the given local id. */
+    private void assertShownByTheSdk(String localId) {
         // It takes the next activity started from the test activity; if the show started none,
         // this is null and getComponent below throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InneractiveFullscreenAdActivity.class.getName(), started.getComponent().getClassName());
-        // "fake-spot" is FakeSpot's local unique id, so the spotId extra carries the spot's local
-        // id rather than the requested slot id.
-        assertEquals("fake-spot", started.getStringExtra("spotId"));
+        // The spotId extra carries the shown spot's local unique id, which createSpot makes distinct
+        // per spot, rather than the requested slot id.
+        assertEquals(localId, started.getStringExtra("spotId"));
     }
 
     /** A spot with no network behind it: it keeps what the adapter gives it. */
@@ -219,6 +316,18 @@
         InneractiveAdRequest request;
         boolean ready;
         boolean destroyed;
+        /**
+         * It is what getLocalUniqueId reports, so the SDK's fullscreen intent names this spot.
+         */
+        private final String localId;
+
+        FakeSpot() {
+            this("fake-spot");
+        }
+
+        FakeSpot(String localId) {
+            this.localId = localId;
+        }
 
         /**
          * The cast expects the adapter to have set a fullscreen events listener, and any other
@@ -248,7 +357,7 @@
          * It throws a NullPointerException if called before requestAd.
          */
         @Override public String getRequestedSpotId() { return request.getSpotId(); }
-        @Override public String getLocalUniqueId() { return "fake-spot"; }
+        @Override public String getLocalUniqueId() { return localId; }
         /**
          * It returns what answerReady set, which is false until then.
          */
